Plain entries that stand in front of a braced block are filed in the wrong place by the Kerberos configuration parser. With `forwardable = true` ahead of a `pam = { ... }` block, `forwardable` turns up inside the `pam` table and is missing from the stanza's own table. The same happens to the outer entries when one block sits inside another. Plain entries should belong to whatever encloses them, just as they do when they follow a block, and a block should hold only what is written between its braces. Files with an unclosed block should still parse as they do now.

The parser gathers every name and value pair into one table, `nameValTable`, regardless of where the pair stands. An opening brace only pushes the block's name on `realmStack`; it does nothing to the table. When the closing brace arrives, the whole of `nameValTable` is cloned into `realmTable` under that name and then cleared. So a block does not receive only what was written between its braces. It receives everything gathered since the table was last emptied.

The comment at the closing brace shows that only one direction was considered. Clearing keeps the block's entries out of whatever follows, and that part works. Nothing keeps the entries that came earlier out of the block, and because the table is cleared straight afterwards, they also vanish from the stanza. The class comment promises that the stanza's table also holds any plain entries of that stanza, so this is a plain contradiction and not a matter of taste.

A small input makes it concrete. Take a stanza `[appdefaults]` with `forwardable = true`, then `pam = {`, `debug = false` and `}`. At the closing brace `nameValTable` holds both keys, so today `pam` maps to a table with `forwardable` as [true] and `debug` as [false], and the stanza's table has no `forwardable` at all. With the change, `pam` maps to a table holding only `debug`, and `forwardable` sits beside `pam` as [true]. Putting the same entry after the block already gives that second result today, so the order of lines in the file currently decides the meaning.

The cause is that one table serves two scopes, so I give each open block its own. At the opening brace I set the current table aside on a stack and start an empty one. At the closing brace I file the current table under the block's name and take the table from the stack back as the current one. Entries read later then join the ones read before the block, and the existing `putAll` at the end of the stanza carries them all into `realmTable`.

A narrower idea is to move the plain entries into `realmTable` as soon as an opening brace is seen. That would cover the simple case, but it goes wrong for a block within a block, because the outer block's entries would be treated as the stanza's. It would also split a key that appears both before and after the block, with the later `putAll` replacing the earlier list. Keeping the enclosing table intact until its own scope ends avoids both problems.

Nesting deserves a second example: `R = {`, `kdc = a`, `S = {`, `x = y`, `}`, `admin = b`, `}`. Today the inner closing brace files `kdc` and `x` under `S`, and the outer one files only `admin` under `R`. Afterwards `S` holds just `x`, while `R` holds `kdc` and `admin`. I leave `S` directly in the stanza's table, where it goes now. Storing it inside the table for `R` would mirror the file better, but the class comment describes those inner tables as name to ArrayList, and a Hashtable among the lists could break a cast in a caller.

Unclosed blocks are where a stack brings a new risk. If a stanza ends while a block is still open, the enclosing entries would be left on the stack and lost. Today there is just one table, so everything still in it counts as plain entries of the stanza. I want to keep that result, so both at `[` and at the end of the file the tables still set aside are merged with the current one before the stanza is stored.

That merge cannot be a bare `putAll`. With `kdc = a`, then `R = {` and `kdc = b` and no closing brace, both values share one table today, probably in one list as [a, b], since a repeated key is meant to gather its values. A `putAll` would leave only one of them. The helper therefore adds the inner list to the end of the outer one when the key exists in both, and otherwise just moves the list over. Everything in the outer table was read before the open block began, so appending keeps the order of the file.

There is one stranger leftover. The name of an unclosed block stays on `realmStack` after its stanza ends, so a surplus closing brace in a later stanza still finds a name to pop. Today that files the current table under the old name without complaint. By then the stack of set-aside tables has been emptied by the merge, so popping it blindly would throw on input that currently parses. I check for an empty stack there and carry on with a fresh table, which gives the same result as clearing does now.

The clone at the closing brace is no longer needed. It existed because the table was about to be cleared and reused, whereas now the variable moves on to another table and nothing writes to the filed one again. The comment that explains the copy has to change with it, and the class comment should say where nested and unclosed blocks end up.

One consequence is worth knowing. If a stanza has a plain entry and a block with the same name, the `putAll` lets the plain entry replace the block. That already happens when the entry comes after the block, and it will now also happen when it comes before. The two forms cannot share one key, and treating both orders alike is the aim here, so I leave that rule alone.

For callers the signature stays as it is, and `KerberosConfigPropBean` goes on passing a file name and getting a Hashtable back. Tests should pin down the `forwardable` example with the entry before and after the block, the nested example with the exact keys of `R` and `S`, and an empty block after a plain entry, which should give an empty table. A further case should leave a block open with `kdc` on both sides of the brace, once before another stanza and once at the end of the file, and check both values and their order.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
 /**
  * Reads a configuration file made of bracketed stanzas into nested Hashtables. Each stanza name
  * maps either to a table of name to ArrayList of values, or to a table of realm name to such a
- * table that also holds any plain entries of that stanza.
+ * table that also holds any plain entries of that stanza, whether they stand before, between or
+ * after the realm blocks. A block inside another block is filed under its own name directly in
+ * the stanza's table. Entries of a block that is never closed count as plain entries of the
+ * stanza.
  */
 public class KerberosFileParser {
 
@@ -37,6 +41,38 @@
             String sname = (String) stanzaStack.pop();
             mainTable.put(sname, new Hashtable());
         }
+    }
+
+    /**
+     * Merges the entries of blocks that are still open when their stanza ends into the tables
+     * that were set aside for them, innermost first, and leaves the stack empty. Values of a name
+     * found in both tables end up in one list, in file order.
+     *
+     * @param table
+     *            Entries gathered since the last '{' that is still open
+     * @param outerStack
+     *            Tables set aside at each '{' that is still open
+     * @return the table with all the entries, or the given one if no block is open
+     */
+    private Hashtable mergeOpenBlocks(Hashtable table, Stack outerStack) {
+        Hashtable inner = table;
+        while (!outerStack.empty()) {
+            Hashtable outer = (Hashtable) outerStack.pop();
+            Enumeration names = inner.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                ArrayList innerList = (ArrayList) inner.get(name);
+                ArrayList outerList = (ArrayList) outer.get(name);
+                if (outerList == null) {
+                    outer.put(name, innerList);
+                } else {
+                    // The outer values were all read before the block was opened.
+                    outerList.addAll(innerList);
+                }
+            }
+            inner = outer;
+        }
+        return inner;
     }
 
     private void initializeTokenizer(StreamTokenizer st) {
@@ -87,6 +123,8 @@
             Stack stanzaStack = new Stack();
             Stack realmStack = new Stack();
             Stack nameValStack = new Stack();
+            // Entries of whatever encloses each open block, set aside until the block is closed
+            Stack outerStack = new Stack();
             Hashtable nameValTable = new Hashtable();
             Hashtable realmTable = new Hashtable();
             String name = null;
@@ -122,6 +160,8 @@
                     nameValStack.push(name);
                     break;
                 case '[':
+                    // A block left open ends with its stanza; its entries become plain ones.
+                    nameValTable = mergeOpenBlocks(nameValTable, outerStack);
                     // create a maintable entry if this is a subsequent stanza
                     if (realmTable.size() > 0) {
                         realmTable.putAll(nameValTable);
@@ -140,13 +180,22 @@
                 case '{':
                     name = (String) nameValStack.pop();
                     realmStack.push(name);
+                    // The block gets a table of its own, so that entries read before it stay with
+                    // the stanza or block around it.
+                    outerStack.push(nameValTable);
+                    nameValTable = new Hashtable();
                     break;
                 case '}':
                     String realmName = (String) realmStack.pop();
-                    // A copy is stored because nameValTable is reused for the next block. Clearing
-                    // it keeps realm entries out of the stanza's own entries.
-                    realmTable.put(realmName, nameValTable.clone());
-                    nameValTable.clear();
+                    // nameValTable holds the entries of this block only. The table set aside at
+                    // '{' takes its place again, which keeps realm entries out of it.
+                    realmTable.put(realmName, nameValTable);
+                    if (outerStack.empty()) {
+                        // The name was left over from a block that an earlier stanza never closed.
+                        nameValTable = new Hashtable();
+                    } else {
+                        nameValTable = (Hashtable) outerStack.pop();
+                    }
                     break;
                 // Any other character ends up here and is ignored.
                 default:
@@ -155,6 +204,7 @@
 
             }
             // The last stanza has no following '[' to flush it.
+            nameValTable = mergeOpenBlocks(nameValTable, outerStack);
             if (realmTable.size() > 0) {
                 realmTable.putAll(nameValTable);
                 nameValTable.clear();
